The two one-time reads of find-the-right-one games, the whole collection and a single game by id, each carry their own copy of the code that waits for Firestore, converts the result on an IO coroutine and handles failure. The copies have already drifted: after cancellation the list read skips conversion, while the single read still converts a document that nobody will receive. Make the waiting logic exist once, with cancellation treated the same way in both reads. Callers must keep getting the same games, the same null for an unknown id and the same exceptions.

Both getFindTheRightOneGames and getFindTheRightOneGame open a suspendCancellableCoroutine, start a Firestore get, attach a success listener that launches on Dispatchers.IO, and attach a failure listener that calls resumeWithException. Only two things really differ between them: which reference is read, and whether the result goes through toObjects or toObject. Everything else is the same protocol written out twice, and it is the part that is easy to get wrong, because it decides when a continuation may be resumed.

The two copies no longer agree. The list read checks continuation.isActive first and calls data.toObjects only inside that condition. The single read calls data.toObject first, stores the result in game, and checks continuation.isActive afterwards. No caller gets a wrong value from this, but a cancelled single read still does the conversion work and then throws the result away. Nothing in the code suggests that the difference is intended, so I read it as drift between two copies.

I want one private suspend extension on Task, awaitConverted, which takes the conversion as a lambda. Each repository function then says only what it reads and how the snapshot becomes a model. The lambda has to be a parameter, rather than something the caller applies to a returned snapshot, because the conversion currently runs in the IO coroutine before the resume. If the helper returned the raw snapshot, the conversion would move to whatever dispatcher the caller uses, which could well be the main thread for a view model.

The ready-made await extension for Tasks from the coroutines integration library would be another route. I can't assume that dependency is present, and it would also hand back the unconverted snapshot, so each function would need its own withContext around the conversion. A small local helper keeps the current threading and needs only an import of Task, the type that get() already returns here. I also leave the puzzle game listeners alone: they are live subscriptions that post into a SnapshotLiveData, so they have no continuation to share with a one-time read.

For the order of check and conversion I take the list read's version. Suppose a screen asks for one game and its coroutine is cancelled while the read is in flight. Today, when the document arrives, toObject runs, isActive is false, and game is discarded. With the shared helper isActive is false before convert is called, so no conversion happens and nothing is resumed. The caller sees cancellation in both cases. The opposite order would make the list read convert a whole collection for a caller that has gone, which is worse.

Checking first does leave a window in which cancellation arrives during the conversion. The single read currently catches that with its later check, whereas the helper goes on to call continuation.resume with the converted value. That is safe, because resume on a CancellableContinuation that has already been cancelled ignores the value. The list read depends on the same behaviour today, since its toObjects call is evaluated between the check and the resume.

The ordinary results do not change. For an id with no document, data.toObject yields null, and the single read resumes with null; under the helper, convert returns the same null and the continuation is resumed with it, so the caller does not hang. This is why the result type parameter R must allow null, which an unbounded type parameter does. For a collection holding two games, toObjects gives a list of two both before and after. A failed task still passes its exception to resumeWithException as long as the continuation is active.

One weakness remains on purpose. If a conversion throws, for instance because a document does not fit the model, the exception escapes in the launched IO coroutine and is not passed to the suspended caller. That is true of both functions now and stays true in the helper. Routing it to the caller would change what callers can receive, so it belongs in a separate decision, although it would then need fixing in only one place.

The public signatures need some care. Both functions currently infer their return types from the type argument of suspendCancellableCoroutine, so I write them out as List<FindTheRightOneGame> and FindTheRightOneGame?. The find-the-right-one view models call these functions and so does a test that fetches the id "gone", and all of them compile against the same types as before. The comment at the top of the file describes each function as wrapping the task itself, so it should now mention the shared helper.

A test should pin down the behaviour that both reads now share. A missing id should return null rather than suspend forever, a failed task should throw its own exception from either function, and a cancelled read should finish as cancelled without calling the conversion. The last case is the only one where the single read behaves differently from today, so it deserves an explicit check, probably with a Task that the test completes by hand after cancelling.

@@ -2,14 +2,16 @@
  * Reads puzzle games and find-the-right-one games from Firestore in two ways. Puzzle games are
  * watched live: each call attaches a snapshot listener that posts converted results into a
  * SnapshotLiveData. That SnapshotLiveData holds the listener registration so it can remove it
- * later. Find-the-right-one games are read once through suspend functions. These wrap the
- * Firestore get task in a cancellable continuation and convert the documents on an IO coroutine
- * before resuming. Errors post null to the live data but are thrown from the suspend functions.
+ * later. Find-the-right-one games are read once through suspend functions. These share a helper
+ * that wraps the Firestore get task in a cancellable continuation and converts the documents on
+ * an IO coroutine before resuming. Errors post null to the live data but are thrown from the
+ * suspend functions.
  */
 package dk.solribex.popsikrelle.service.firebase
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import dk.solribex.popsikrelle.models.FindTheRightOneGame
@@ -79,41 +81,43 @@
     /**
      * Suspends until one read of the whole collection completes.
      */
-    suspend fun getFindTheRightOneGames() = suspendCancellableCoroutine<List<FindTheRightOneGame>> { continuation ->
+    suspend fun getFindTheRightOneGames(): List<FindTheRightOneGame> {
         val db = FirebaseFirestore.getInstance()
-        db.collection(CollectionNames.COLLECTION_FIND_THE_RIGHT_ONES_GAMES)
+        return db.collection(CollectionNames.COLLECTION_FIND_THE_RIGHT_ONES_GAMES)
             .get()
-            .addOnSuccessListener { data ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    // A continuation cancelled while the read was in flight is not resumed.
-                    if (continuation.isActive) continuation.resume(data.toObjects(FindTheRightOneGame::class.java), null)
-                }
-            }
-            .addOnFailureListener{
-                // The Firestore exception is thrown to the caller of the suspend function.
-                if (continuation.isActive) continuation.resumeWithException(it)
-            }
+            .awaitConverted { it.toObjects(FindTheRightOneGame::class.java) }
     }
 
     /**
      * Same one-time read as above, for a single document by id.
      */
-    suspend fun getFindTheRightOneGame(id: String) = suspendCancellableCoroutine<FindTheRightOneGame?> { continuation ->
+    suspend fun getFindTheRightOneGame(id: String): FindTheRightOneGame? {
         val db = FirebaseFirestore.getInstance()
-        db.collection(CollectionNames.COLLECTION_FIND_THE_RIGHT_ONES_GAMES).document(id)
+        return db.collection(CollectionNames.COLLECTION_FIND_THE_RIGHT_ONES_GAMES).document(id)
             .get()
-            .addOnSuccessListener { data ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Null when no game has this id, so the caller is resumed either way.
-                    val game: FindTheRightOneGame? = data.toObject(FindTheRightOneGame::class.java)
-                    if (continuation.isActive) continuation.resume(game, null)
-                }
-            }
-            .addOnFailureListener{
-                if (continuation.isActive) continuation.resumeWithException(it)
-            }
+            // Null when no game has this id, so the caller is resumed either way.
+            .awaitConverted { it.toObject(FindTheRightOneGame::class.java) }
     }
 }
+
+/**
+ * Suspends until this Firestore task completes, then resumes with its result as converted by
+ * [convert] on an IO coroutine.
+ */
+private suspend fun <S, R> Task<S>.awaitConverted(convert: (S) -> R): R =
+    suspendCancellableCoroutine { continuation ->
+        addOnSuccessListener { data ->
+            CoroutineScope(Dispatchers.IO).launch {
+                // A continuation cancelled while the read was in flight is not resumed, and the
+                // result is not converted for it.
+                if (continuation.isActive) continuation.resume(convert(data), null)
+            }
+        }
+        addOnFailureListener {
+            // The Firestore exception is thrown to the caller of the suspend function.
+            if (continuation.isActive) continuation.resumeWithException(it)
+        }
+    }
 
 /**
  * Starts as null. Its Firestore listener is removed once the last observer is gone, which is when
